NotificationHelperTest repeats the same plumbing in several tests. It inlines the poll-then-idle wait for a log, repeats the looper idle before checking subscribed topics, and repeats the lookup of the stored token and of each channel's importance. The sync helper also returns an untyped result, so a test cannot tell a success from a failure. A missing channel surfaces only as a bare NullPointerException. I want this plumbing written once and every check kept. When a sync goes the wrong way or a channel is absent, the failure should say so plainly.

The tests share one private helper, `sync`, which wraps `syncTopicsWithToken` in a `CompletableFuture<Object>`. It completes the future with the topic list from `onSuccess` or the error string from `onFailure`, and returns `Object`. Callers then compare that `Object` with whatever they expect. For a sync that must fail, `syncFailsWithoutTokenOrBackend` calls `sync("token").toString().contains("ConnectException")`. If that sync ever succeeded, the list's `toString` would be checked for the substring and the test would fail with a bare assertion error. Nothing would say the sync had succeeded when it should have failed. The success case has the same blind spot in reverse: `assertEquals(List.of("news", "breaking"), sync("token"))` only reports an unequal value.

Since `onSuccess` always hands over a `List` and `onFailure` always hands over a `String`, the type of the result already says which callback fired. I plan to keep `sync` as the single place that drives the callback and add two thin wrappers on top. `syncTopics` asserts that the result is a `List` and returns it typed. `syncError` asserts that it is a `String` and returns it. Each puts the actual value in its message, "sync failed: " or "sync succeeded: ". Take the no-backend case: if a listener were unexpectedly on the port and answered with topics, the test would now stop at "sync succeeded: [news, breaking]" instead of a silent false from `contains`. With the wrappers, `contains` is called on a `String` directly and the `toString` call goes away.

I considered replacing `sync` with a typed result holder, or completing the future exceptionally on failure. The holder adds a class only to carry two fields. The exceptional future would make every caller unwrap an `ExecutionException`. The `instanceof` check costs two lines per wrapper and leaves the callback code exactly as it is, so I prefer it. A `null` topic list from `onSuccess` fails the `instanceof List` check, where today it fails `assertEquals` instead. A `null` error from `onFailure` fails `instanceof String`, where today it fails `assertEquals` or throws from `toString()`. Both still fail, now with a message.

The second piece of repetition is in `startStoresTokenAndSyncsBackendTopics`. Between setting up `MainActivity` and the assertions sit a comment, a `for` loop that sleeps 100 ms up to 100 times while `ShadowLog.getLogsForTag("MainActivity")` is empty, another comment, and `shadowOf(getMainLooper()).idle()`. That is one idea, "wait until the activity has reported, then drain the main looper", spread over six lines. It also says nothing if the wait runs out. The test then falls through to the topic assertions, and they fail with a confusing set comparison.

I plan to move this into `awaitLog(String tag)`, keeping the same loop bounds and the same 100 ms sleep, and then idle the looper. After idling it asserts that the tag has logged something, with the message "nothing logged for " plus the tag. The assertion must come after the idle, not before. Robolectric runs the main looper only when asked, and the activity's log line is probably written from a callback posted there. Checking before the idle could fail a run that is actually fine. Checking after the idle only makes a hung sync fail earlier and with a clear reason.

The third repetition is the pair "idle the main looper, then compare `messaging.topics` with a `Set.of(...)`". It appears in the start test and again in `updateTopicsLogsARefusedTopicAndGoesOn`, where `updateTopics` posts its subscribe and unsubscribe work before the check. `assertSubscribed(String... topics)` does both steps. In the start test that means a second idle after the one inside `awaitLog`. Idling an already empty looper does nothing, so the extra call is harmless, and the helper is safe to use anywhere. `Set.of` on the varargs array gives the same `Set<String>` as before. None of the callers passes a duplicate, which `Set.of` would reject.

`helper.prefs.getString("fcm_token", null)` appears twice: once against `messaging.getToken().getResult()` and once against "first" in `failedTokenTaskKeepsTheStoredToken`. A `storedToken()` helper names what is being read and keeps the key in one place in the test. I am leaving the `"topics"` read inline. It is used once, and its neighbouring comment explains the exact JSON text being pinned.

The channel test reads importance three times with `manager.getNotificationChannel(id).getImportance()`. If a channel were never registered, that line would throw a `NullPointerException` with no hint of which id was missing. An `assertChannel(id, importance)` helper fetches the `NotificationChannel` and asserts it is not null with "missing channel " plus the id. It then compares the importance. For "silent" with importance `IMPORTANCE_LOW`, the present lines either pass or throw a bare exception. The new lines either pass or report "missing channel silent". This needs `NotificationChannel` and `assertNotNull` imported. `NotificationManager` stays imported because the importance constants still come from it and the helper still asks the context for it.

I looked at the two `new CallbackDispatcher(activity, 2)` lines too. Each builds a separate dispatcher, and that may be deliberate: it shows that a fresh dispatcher, not remembered state, leaves "first" in place. I leave them alone and only route the final read through `storedToken()`.

Every existing check survives with the same expected values. The three channel importances stay. The subscribed sets {news, breaking} and {news} stay. The stored JSON `["news","breaking"]` stays, as do the stored token matching the messaging token, the list returned by a fresh sync, the "FCM token is null" text for both a `null` and an empty token, the "ConnectException" substring, the "subscribe: bad topic" log and "first" surviving the failed task. What gets sharper is only the failure side. A failure now says whether the sync took the wrong branch, whether the activity never logged and which channel is missing.

The comments need matching updates. The `sync` javadoc gains a sentence pointing tests to the two wrappers. The polling comment in the start test becomes a one-line description of the `awaitLog` call, and the loop's own description moves to the helper's javadoc. The comments on the stored topics, the token and the refused topic stay true as written. The `setUp` comment about clearing the singleton is unaffected.

No production code is touched. `syncTopicsWithToken`, `parseTopics`, `updateTopics`, `prefs` and `CallbackDispatcher` are used exactly as before. The backend port and its answer are unchanged. The new members are private to the test class, so nothing elsewhere can depend on them. The one behavioural difference a reader of a failing run would notice is the new assertion messages. On a passing run the tests do the same work in the same order.

@@ -7,10 +7,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -55,7 +57,8 @@
 
     /**
      * Blocks until the sync reports back, returning the topic list on success or the error text on
-     * failure; ten seconds bound a hung sync.
+     * failure; ten seconds bound a hung sync. Tests call syncTopics or syncError, which also check
+     * which of the two came back.
      */
     private Object sync(String token) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -71,13 +74,57 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Runs a sync that must succeed and returns the topics it reported. */
+    @SuppressWarnings("unchecked")
+    private List<String> syncTopics(String token) throws Exception {
+        Object result = sync(token);
+        assertTrue("sync failed: " + result, result instanceof List);
+        return (List<String>) result;
+    }
+
+    /** Runs a sync that must fail and returns the error text it reported. */
+    private String syncError(String token) throws Exception {
+        Object result = sync(token);
+        assertTrue("sync succeeded: " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /**
+     * Polls every 100 ms, for up to 10 s, until the tag has logged something, then runs whatever
+     * the main looper still has queued and checks that the log is there.
+     */
+    private void awaitLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertTrue("nothing logged for " + tag, !ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    /** Runs the queued main-looper work, then checks the exact set of subscribed topics. */
+    private void assertSubscribed(String... topics) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Set.of(topics), messaging.topics);
+    }
+
+    /** The token stored under fcm_token, or null when none is stored. */
+    private String storedToken() {
+        return helper.prefs.getString("fcm_token", null);
+    }
+
+    /** Checks that the channel exists and has the given importance. */
+    private void assertChannel(String id, int importance) {
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(id);
+        assertNotNull("missing channel " + id, channel);
+        assertEquals(importance, channel.getImportance());
+    }
+
     @Test
     public void createsTheThreeChannels() {
         // Building the helper in setUp is enough to register the channels.
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("news").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("breaking").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("silent").getImportance());
+        assertChannel("news", NotificationManager.IMPORTANCE_DEFAULT);
+        assertChannel("breaking", NotificationManager.IMPORTANCE_HIGH);
+        assertChannel("silent", NotificationManager.IMPORTANCE_LOW);
     }
 
     @Test
@@ -95,18 +142,14 @@
             helper.prefs.edit().putString("topics", "[\"old\"]").apply();
             messaging.topics.add("old");
             Robolectric.setupActivity(MainActivity.class);
-            // Polls every 100 ms, for up to 10 s, until MainActivity logs the sync result.
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("MainActivity").isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            // Runs whatever the main looper still has queued before the checks.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(Set.of("news", "breaking"), messaging.topics);
+            // Waits for MainActivity to log the sync result and runs the queued main-looper work.
+            awaitLog("MainActivity");
+            assertSubscribed("news", "breaking");
             // The new list is stored as a JSON array in the order the backend sent.
             assertEquals("[\"news\",\"breaking\"]", helper.prefs.getString("topics", null));
             // The token stored under fcm_token must equal the one messaging hands out.
-            assertEquals(messaging.getToken().getResult(), helper.prefs.getString("fcm_token", null));
-            assertEquals(List.of("news", "breaking"), sync("token"));
+            assertEquals(messaging.getToken().getResult(), storedToken());
+            assertEquals(List.of("news", "breaking"), syncTopics("token"));
         } finally {
             server.stop(0);
         }
@@ -115,10 +158,10 @@
     @Test
     public void syncFailsWithoutTokenOrBackend() throws Exception {
         // Null and empty tokens both fail with the same message.
-        assertEquals("FCM token is null", sync(null));
-        assertEquals("FCM token is null", sync(""));
+        assertEquals("FCM token is null", syncError(null));
+        assertEquals("FCM token is null", syncError(""));
         // With no backend listening, the failure text names ConnectException.
-        assertTrue(sync("token").toString().contains("ConnectException"));
+        assertTrue(syncError("token").contains("ConnectException"));
     }
 
     @Test
@@ -134,8 +177,7 @@
         // The topic with a space is refused by subscribe; the error is logged, news is still
         // subscribed and old is dropped.
         NotificationHelper.updateTopics(helper, new ArrayList<>(List.of("bad topic", "news")), new ArrayList<>(List.of("old")));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Set.of("news"), messaging.topics);
+        assertSubscribed("news");
         assertTrue(ShadowLog.getLogsForTag("NotificationHelper").stream().anyMatch(log -> log.msg.contains("subscribe: bad topic")));
     }
 
@@ -147,6 +189,6 @@
         // "first" in place.
         new CallbackDispatcher(activity, 2).onComplete(Tasks.forResult("first"));
         new CallbackDispatcher(activity, 2).onComplete(Tasks.forException(new IOException("offline")));
-        assertEquals("first", helper.prefs.getString("fcm_token", null));
+        assertEquals("first", storedToken());
     }
 }
